HashedArraySet trusts whatever table layout it is handed. If the probe table has no empty slot, contains never returns for an absent element. If tableMask does not match the table length, contains can read past the end of the array. A bad size also goes unchecked. Malformed layouts should be rejected when the set is built, and a full table should still give a clear "not found".

contains spreads the element's hash and masks it with tableMask. It then walks slot by slot until it meets either a null slot or an equal element. The comment admits the loop ends only on one of those two outcomes, so the table has to contain at least one null slot. The constructor never checks that, or anything else about the arrays it stores. Three layouts break the set. A table with no null slot makes contains spin forever for any element that is absent. A tableMask larger than table.length - 1 lets the masked index land past the end of the array, which throws an out-of-bounds error from a plain membership test. A mask that is not of the form length - 1 skips slots entirely. A size larger than elements.length makes copyIntoArray and iteration fail later and far from the cause.

I handle these in two places. The constructor checks the shape of the arrays once, after super(0). It requires size to lie between 0 and elements.length. For a non-empty table it requires a power-of-two length and a tableMask equal to that length minus one. The empty table of EMPTY keeps its current meaning: length 0 is exempt, and contains already returns false at once for it. Such mistakes then surface as an IllegalArgumentException at construction, not as a hang or an index error much later.

For the missing null slot, I bound the probe loop in contains and do not check at construction. Counting nulls would cost a full pass over the table on every build. Bounding the loop costs one counter, and it stays correct even if a caller later mutates the shared table array. Once the mask is known to be table.length - 1, table.length probes visit every slot exactly once. If none of them matched, the element is absent and returning false is the truthful answer. The wrap-around comment stays as it is, but the sentence claiming the table needs a null slot becomes false, so I rewrite it.

Take the existing test set with mask 3, table {7, null, null, 3} and size 2. It passes both checks. contains(11) still probes slot 3, then 0, then the null slot 1, and answers false. contains(7) still answers true. EMPTY uses size 0, an empty elements array and an empty table, so it is still accepted. Now take a full table {7, 3, 5, 9} with mask 3. Today contains(11) loops forever. With the bound it stops after four probes and returns false. Building a set whose four-slot table carries tableMask 7 now fails with an IllegalArgumentException that names both numbers, where before it could throw an out-of-bounds error inside contains.

Tests should cover several cases. One is a full table answering false for an absent element and true for a present one. Others are construction failing for a mask that does not equal table.length - 1, for a table length that is not a power of two, and for a size above elements.length or below zero. Another is EMPTY still constructing.

@@ -20,6 +20,16 @@
 
    public HashedArraySet(int hashCodeValue, int tableMask, int size, Object[] elements, Object[] table) {
       super(0);
+      if (size < 0 || size > elements.length) {
+         throw new IllegalArgumentException("size " + size + " out of range for " + elements.length + " elements");
+      }
+
+      // contains masks every probe index with tableMask, so a non-empty table needs a power-of-two
+      // length with tableMask equal to that length minus one, or probing could run past the end.
+      if (table.length != 0 && ((table.length & table.length - 1) != 0 || tableMask != table.length - 1)) {
+         throw new IllegalArgumentException("tableMask " + tableMask + " does not fit a table of length " + table.length);
+      }
+
       this.elements = elements;
       this.hashCodeValue = hashCodeValue;
       this.table = table;
@@ -38,10 +48,10 @@
          // Spread the hash code before probing the open-addressed table.
          int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
 
-         while(true) {
+         // Probe at most table.length slots: with tableMask equal to table.length - 1 that visits
+         // every slot once, so a table without any null slot still ends the search.
+         for (int probes = 0; probes < this.table.length; ++probes) {
             // Masking on every step wraps the probe to the table start: mask 7 sends index 8 to 0.
-            // The loop ends only on a null slot or a match, so the table needs at least one null
-            // slot.
             index &= this.tableMask;
             Object candidate = this.table[index];
             if (candidate == null) {
@@ -54,6 +64,8 @@
 
             ++index;
          }
+
+         return false;
       }
    }
 
